Reading an element's value silently loses text when the document keeps entity references as separate nodes: the referenced text is missing from the result, or the result is null. The value should include the text those references stand for, so that callers do not work with truncated content.

getElementValue walks the direct children of the element and appends a child to the buffer only when its type is TEXT_NODE or CDATA_SECTION_NODE. A DOM tree can also hold ENTITY_REFERENCE_NODE children, for instance when the parser is configured not to expand entity references. The replacement text then sits in Text nodes below the reference rather than directly below the element, so the loop passes over it without any sign that something is missing.

Take an element whose children are the text "from ", a reference whose only child is the text "spring", and the text " on". Today the result is "from  on", with the word gone; with the new lines it is "from spring on". If the reference is the only child, the buffer is never created, the call to toString on it throws, and the catch returns null, as if the element were empty. The new lines return "spring" there.

I move the loop into a private helper that takes the parent node, so an entity reference is read by the same rules as the element itself, including references nested in other references. Calling getTextContent on the element would be shorter, but it would also pull in the text of child elements, which this method deliberately skips. Calling it on the reference alone would have the same flaw whenever the replacement contains markup. Asking every parser to expand references would leave trees built by other means with the same gap.

A reference without children, such as an unresolved one, makes the helper return null, and I must not append that, because StringBuffer would turn it into the word "null". It therefore adds nothing, and an element holding only such a reference still gives null. The branch for Text and CDATA nodes keeps its behaviour, so elements without references read as they do now. A test should pin down the mixed case, the reference-only case, a nested reference, a childless reference, and a reference whose replacement contains an element, whose inner text stays out.

@@ -159,13 +159,20 @@
      * @return concatenated <code>String</code> values, or null if there are no Text nodes
      */
     public String getElementValue() {
-        NodeList nl = element.getChildNodes();
+        return getTextValue(element);
+    }
+
+    /**
+     * Concatenate the text directly below the given node, or return null if there is none
+     */
+    private static String getTextValue(Node parent) {
+        NodeList nl = parent.getChildNodes();
         StringBuffer sb = null;
         Node node = null;
         int nodeType;
         try {
-            // Only direct Text and CDATA section children are joined; the text inside child
-            // elements is skipped.
+            // Text and CDATA section children are joined, along with the text that entity
+            // references stand for; the text inside child elements is skipped.
             for (int i = 0; i < nl.getLength(); i++) {
                 node = nl.item(i);
                 nodeType = node.getNodeType();
@@ -174,9 +181,15 @@
                         sb = new StringBuffer();
                     }
                     sb.append(node.getNodeValue());
+                } else if (nodeType == Node.ENTITY_REFERENCE_NODE) {
+                    // Null for a reference without text, e.g. an unresolved one.
+                    String text = getTextValue(node);
+                    if (text != null) {
+                        sb = (sb == null) ? new StringBuffer(text) : sb.append(text);
+                    }
                 }
             }
-            // With no Text children sb is still null, so this throws a NullPointerException that
+            // With no text found sb is still null, so this throws a NullPointerException that
             // the catch below turns into a null return.
             return (sb.toString());
         } catch (NullPointerException e) {
